Request entities can declare a field as an array, such as String[] or int[], but today such a field is sent as the array's toString() text, a type code and hash that no server can use. Array fields, at the top level or inside list elements, should be flattened into the same indexed keys that lists get. Lists or arrays held directly inside another list or array should expand too, as in grid[0][1]. Null elements in either should be left out while the remaining elements keep their own indexes. Scalar fields and ordinary lists must produce what they do now.

The flattening decides what to do with a field by one question: is the value a List? If so it goes to addListFromParams and becomes indexed keys; anything else is stored as fieldValue.toString(). That is right for strings and numbers, but Java arrays do not override toString(), so an array lands in the scalar branch and produces its type code and identity hash. The same test is repeated for fields of list elements, so an array one level down has the same problem.

Take an entity with a public String[] tags holding "a" and "b". Under the present lines the map gets one entry, tags, whose value is something like [Ljava.lang.String;@1b6d3586 and differs between runs. Under the new lines it gets tags[0]=a and tags[1]=b, which is what a List with the same contents gives today. The key tags itself is no longer present, and that is intended, because its value never carried any data.

I want one place that answers whether a value is a sequence, so I add a small private helper, asList, which returns a List as it is, copies an array into a new List, and returns null for everything else. Both field checks then use its result instead of instanceof. Writing a second expansion method just for arrays would duplicate the key building and the recursion, and the two could drift apart. Arrays.asList is not enough by itself, since an int[] cannot be treated as an Object[]; java.lang.reflect.Array reads any array type and boxes primitive elements, which the existing leaf check for Number, Boolean and Character then accepts.

With the helper doing the cast, addListFromParams can take a List<Object> instead of an Object that it casts itself. The method is private, so that signature is free to change.

Arrays also make nesting directly inside a sequence more likely, with int[][] as the obvious case. An element that is itself a list or array is not a leaf, and the present handling looks at the element's public fields; an array class has none and neither does ArrayList, so such elements yield nothing. I check each element with asList before the leaf test and recurse with the index appended to the name. A public int[][] grid of {{1, 2}, {3}} gives a single grid entry with a hash today, and will give grid[0][0]=1, grid[0][1]=2 and grid[1][0]=3. A custom List class with public fields of its own, used as an element, is now expanded by its contents rather than those fields, matching how a field holding such a list is already treated.

Null elements need a decision, because a partly filled String[] is quite ordinary. At the moment nothing at the top of the loop stops a null: it fails every instanceof in the leaf test and moves on to the handling that inspects the element, which probably throws and loses the rest of the list. I skip it with continue, so {"a", null, "c"} gives tags[0]=a and tags[2]=c. Keeping the original index rather than closing the gap means positions still match the source data. This applies to lists as well, since they share the loop, and it fits the header's statement that null values are skipped.

An empty array will produce no key at all, just as an empty list does, because the loop body never runs. An array of some type that is neither a leaf nor a class with public fields, say Date, also contributes nothing, as a list of the same type probably does already. I leave that alone, since deciding how to print such types is a separate question.

Tests should pin down a String[] and an int[] at the top level, an array field inside a list element such as orders[0].codes[0], the grid case, a list of lists, a null in the middle of both an array and a list, and an empty array. One more should confirm that a plain scalar and a plain List of strings still give the same entries as before. The header comment also has to mention arrays and null elements, or it would describe only part of the behaviour.

@@ -1,13 +1,17 @@
 /*
  * Flattens an object's public instance fields into a string map for request bodies. A scalar field
- * maps its name to toString(). addListFromParams expands list fields into indexed keys such as
- * name[0] or name[0].field and recurses into nested lists. Null values are skipped, and a field
- * that fails to read is printed and skipped, so the map holds whatever could be read.
+ * maps its name to toString(). addListFromParams expands list and array fields into indexed keys
+ * such as name[0] or name[0].field and recurses into nested lists and arrays, giving name[0][1]
+ * when one sits directly inside another. Null values are skipped, null elements too, without
+ * shifting the indexes of the others. A field that fails to read is printed and skipped, so the
+ * map holds whatever could be read.
  */
 package com.com.homelink.newlink.libbase.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,9 +35,10 @@
                     }
                     Object fieldValue = field.get(obj);
                     if (fieldValue != null) {
-                        if (fieldValue instanceof List) {// 父字段是列表
-                            addListFromParams(params, field.getName(), fieldValue);
-                        } else {//父字段不是列表，直接添加
+                        List<Object> listValue = asList(fieldValue);
+                        if (listValue != null) {// 父字段是列表或数组
+                            addListFromParams(params, field.getName(), listValue);
+                        } else {//父字段不是列表或数组，直接添加
                             params.put(field.getName(), fieldValue.toString());
                         }
                     }
@@ -47,12 +52,39 @@
     }
 
     /**
+     * 将列表或数组统一转为List，其他类型返回null
+     */
+    private static List<Object> asList(Object data) {
+        if (data instanceof List) {
+            return (List<Object>) data;
+        }
+        if (!data.getClass().isArray()) {
+            return null;
+        }
+        // Array.get works for every array type and boxes the elements of primitive ones.
+        int length = Array.getLength(data);
+        List<Object> items = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            items.add(Array.get(data, i));
+        }
+        return items;
+    }
+
+    /**
      * 添加列表字段集合到Map中
      */
-    private static void addListFromParams(Map<String, String> params, String listFeildName, Object listData) {
-        List<Object> value = (List<Object>) listData;
+    private static void addListFromParams(Map<String, String> params, String listFeildName, List<Object> value) {
         for (int j = 0; j < value.size(); j++) {//传递过来的列表实例数据
             Object itemObj = value.get(j);
+            if (itemObj == null) {//空元素跳过，其余元素下标不变
+                continue;
+            }
+            // A list or array directly inside another one adds an index: grid[0][1].
+            List<Object> nestedItems = asList(itemObj);
+            if (nestedItems != null) {
+                addListFromParams(params, listFeildName + "[" + j + "]", nestedItems);
+                continue;
+            }
             // Strings and boxed primitives are leaf values: tags = ["a", 5] yields tags[0]=a and
             // tags[1]=5.
             if (itemObj instanceof String || itemObj instanceof Number
@@ -69,10 +101,11 @@
                     }
                     Object itemFeildValue = itemField.get(itemObj);
                     if (itemFeildValue != null) {//不为空的情况下
-                        if (itemFeildValue instanceof List) {//子字段可能是嵌套列表
+                        List<Object> itemListValue = asList(itemFeildValue);
+                        if (itemListValue != null) {//子字段可能是嵌套列表或数组
                             // Nested lists extend the key path: orders[0].items holding the String
                             // "x" becomes orders[0].items[0]=x.
-                            addListFromParams(params, listFeildName + "[" + j + "]." + itemField.getName(), itemFeildValue);
+                            addListFromParams(params, listFeildName + "[" + j + "]." + itemField.getName(), itemListValue);
                         } else {
                             params.put(listFeildName + "[" + j + "]." + itemField.getName(), itemFeildValue.toString());
                         }
